Links set up through `setupLinkClicks` or `linkify` only work where the text already carries link markup. A web address that is simply typed out in a description or message stays dead text, and a view holding a plain string is skipped altogether. Screens that show such text should be able to ask for written-out web addresses to be treated as links too, opening through the same listener. Links already present must keep their targets. This has to be opt-in, so that every existing Kotlin or Java caller gets exactly what it gets today.

`setupLinkClicks` casts `view.text` to `Spanned` and returns when the cast fails. After that, its loop only visits `URLSpan` objects. The function therefore never looks at the characters themselves: a plain string ends at the early return, and in styled text an address without a `URLSpan` is not visited. User-written text often contains bare addresses, so this is a real gap for a helper whose whole job is to make links open through a `UrlClickListener`.

The loop is already the right place to handle any `URLSpan`, so I want to feed it better input and leave it alone. A new `detectUrls` parameter on `setupLinkClicks` decides whether the text first goes through a private helper, `withDetectedUrls`, which puts a `URLSpan` on each address it finds. The result then meets the same cast and the same loop, so a detected address is treated just like a link that came with the text.

For the detection I use the platform's `Linkify.addLinks` with `Linkify.WEB_URLS`, because a regular expression of my own would only be a weaker copy of it. Calling it directly on the view's text is not safe, though: with a non-zero mask it first removes every `URLSpan` already attached. A text with one labelled link and one bare address would lose the labelled link. The helper therefore runs the detection on a separate `SpannableString` built from `text.toString()`, and copies the found ranges onto a `SpannableString` made from the original text, which keeps its spans.

Overlap needs a rule. If an address is itself the label of an existing link, that link's target must win, because the author chose it. The helper adds a span only when `getSpans` finds no `ClickableSpan` in the range. I check for `ClickableSpan`, the parent class of `URLSpan`, so that other click spans are respected as well. Those probably include the ones left behind by an earlier call on the same view. An address that is only partly covered by a link is skipped as a whole, which is better than two competing targets.

Take the plain string "See " followed by a 24-character https address. Today the cast to `Spanned` gives null and the function returns, so nothing in the view can be tapped. With `detectUrls` set to true, the helper returns a `SpannableString` with a `URLSpan` from 4 to 28, the cast succeeds, and the loop gets one span to handle. With `detectUrls` left at false, the same string still ends at the early return.

Now take a styled text whose first 4 characters, "Docs", are a link, with a bare address from 9 to 33. Today the loop sees one span, from 0 to 4. With detection on, it sees that span with its own target plus a second one from 9 to 33. When no address is found, `addLinks` returns false and the helper hands back the text it was given, so a plain string without addresses is still skipped as it is now.

The parameter comes last and defaults to false, which keeps Kotlin call sites compiling with their present result. A default value alone changes the JVM signature, and there may be Java callers, so both public functions get `@JvmOverloads` to keep the four-argument and three-argument forms available. `linkify` has to pass the option through, since otherwise callers of the extension could not reach it. The KDoc of `setupLinkClicks` also needs a sentence about the option.

Tests should run against real Android text classes. They should pin down that a plain string with an address opens that address through the listener only when the option is on, and that a labelled link survives next to a detected one. They should also check that a link whose label is an address keeps its own target, and that a plain string without any address leaves the view untouched.

@@ -6,6 +6,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import app.channels.UrlClickListener
@@ -20,10 +21,19 @@
 
 /**
  * The links of [view]'s text open through [listener]; a long press goes to [longClick] (or to
- * [root]'s own long-click action).
+ * [root]'s own long-click action). With [detectUrls], web addresses that are merely written out in
+ * the text become links too; links that are already there keep their targets.
  */
-fun setupLinkClicks(view: TextView, longClick: View.OnLongClickListener?, listener: UrlClickListener, root: View) {
-    val text = view.text as? Spanned ?: return
+@JvmOverloads
+fun setupLinkClicks(
+    view: TextView,
+    longClick: View.OnLongClickListener?,
+    listener: UrlClickListener,
+    root: View,
+    detectUrls: Boolean = false
+) {
+    val source = if (detectUrls) withDetectedUrls(view.text) else view.text
+    val text = source as? Spanned ?: return
     val spannable = text as? Spannable ?: SpannableString(text)
     for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
         val start = spannable.getSpanStart(span)
@@ -39,8 +49,13 @@
 }
 
 /** [setupLinkClicks] on this view. */
-fun TextView.linkify(longClick: View.OnLongClickListener?, listener: UrlClickListener, root: View) =
-    setupLinkClicks(this, longClick, listener, root)
+@JvmOverloads
+fun TextView.linkify(
+    longClick: View.OnLongClickListener?,
+    listener: UrlClickListener,
+    root: View,
+    detectUrls: Boolean = false
+) = setupLinkClicks(this, longClick, listener, root, detectUrls)
 
 /** [text], or hidden when there is none. */
 fun TextView.setTextOrHide(text: String?) {
@@ -65,3 +80,19 @@
     this.text = text
     visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
+
+/** [text] with a [URLSpan] on each written-out web address that no link covers yet. */
+private fun withDetectedUrls(text: CharSequence): CharSequence {
+    // Linkify drops the URLSpans that are already set, so it works on a bare copy.
+    val found = SpannableString(text.toString())
+    if (!Linkify.addLinks(found, Linkify.WEB_URLS)) return text
+    val result = SpannableString(text)
+    for (span in found.getSpans(0, found.length, URLSpan::class.java)) {
+        val start = found.getSpanStart(span)
+        val end = found.getSpanEnd(span)
+        if (result.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+            result.setSpan(URLSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return result
+}
